The video screen picks between the category list and the "no videos" panel only once, when the new-videos result arrives. If that result is empty and the categories come in later, the empty panel stays over a list that now has rows. A previous row of new videos also survives an empty result. Pulling to refresh can start the loading fade twice, and leaving mid-load never stops the placeholder animation.

The screen should always show the one panel that matches what is loaded, follow later category changes, and animate only on a real change.

What the screen shows is decided inside the new-videos observer. Each branch calls its own mix of setLoggedIn, setShimmerVisible, setCategoriesEmpty and showError, and nothing remembers the result. That works as long as a new-videos state is the only event that can change the answer. For the Empty state it is not, because that branch also looks at the categories.

The Empty branch reads categoriesAdapter.currentList once and treats null as empty. By the present header comment, the categories paged list feeds its adapter directly, so a later list probably reaches the adapter without anyone revisiting the panel. The two sources load separately, so new videos finishing first is an ordinary ordering, not an exotic one.

Take Empty arriving while currentList is null, followed by a list of three categories. Under the present lines isEmpty is true, categoryList goes to GONE and emptyLayout to VISIBLE, and that is how they stay: the three rows sit in the adapter behind the "no videos" text. With the new lines the first step gives the same empty panel, but the three inserted rows trigger a second look, the answer becomes the content panel, and the list is visible.

The same branch has a smaller fault. Only Loaded submits anything to newVideosAdapter. If Loaded delivers two videos and a reload then ends in Empty with categories present, the list is shown with the old row of two still on top. Empty should submit an empty list, which is already how Loaded expresses "no row".

I want the outcome to be one value, so I introduce a small private sealed type with logged out, loading, content, empty and error, plus one function that moves the screen to a given panel. The observer's branches then name a panel and carry out their data work. The alternative is one more setCategoriesEmpty call wherever categories arrive, but that call would not know whether an error, the shimmer or the logged-out panel is up, and it could wipe the error.

For hearing about categories I prefer an AdapterDataObserver on categoriesAdapter to a check straight after the list is submitted. A paged adapter normally compares a replacement list in the background, so currentList can still be the old one at that moment, and a paged list can also grow after it has been handed over. The adapter's own notifications come after its contents change, which covers both cases. Inserts, removals and full changes are the ones that can alter emptiness.

The reaction to those notifications has to be narrow. It applies only when the last new-videos state is Empty and the panel up is content or empty. While loading, the next state settles the matter. When an error is up, a category update must not hide it. With Loaded, the list is shown whatever the categories hold, as it is now.

The Loaded branch also invalidates the paged list's data source, and that must stay tied to the arrival of a state. If a category change replayed the whole branch, invalidating would produce a new list, which would notify again, and the screen would reload forever. Keeping the data work in the observer and only the panel choice in the shared path rules that loop out.

Remembering the panel also tidies the animation. On a pull, the refresh listener calls setShimmerVisible(true) and then reloadCategories. If the view model answers with Loading, the observer cancels that fade and starts an identical one, along with a second start of the shimmer loop. With the new lines the second request for the loading panel returns at once, so there is one fade and one loop start. The pull itself also cancels a fade still in flight, which it does not do today.

The fade needs its own memory, separate from the panel. Going from empty to content, or from content to error, does not move the shimmer, yet today every state other than Loading runs the shimmer-to-content fade again. I keep a nullable flag for which way the last fade went. Null means none has run for this view, so the first state still fades whatever it is, as it does now.

The location picker is the one place that shows an error without a new-videos state. I keep its direct showError call: sending it through the shared function would hide the logged-out panel or the shimmer, which the present call leaves alone. It does have to record that an error is up. Otherwise a later content state would look like no change and leave the error standing. Errors get a plain class with identity equality, so each error state is laid out and logged afresh, and no error can be skipped because it equals the last one.

Tearing down the view needs care too. At present onDestroyView nulls transitionAnimator without cancelling it, so a loop started by the loading panel can go on driving views that are gone. I cancel both the loop and the fade before dropping the binding, because the fade is found through the root view's tag. The adapter outlives the view, so its observer must be unregistered there; registering it again for the next view would otherwise throw. The remembered panel and fade direction are reset as well, since a fresh layout has shown neither.

The helpers shrink a little. Swapping the list for the message area is written out three times, so it becomes one function, and the empty text is filled in only when the empty panel is shown rather than also behind a visible list. One thing I leave alone is that missing categories still count as empty, so the empty panel may appear briefly before the list does. Holding the shimmer until categories arrive could leave it up for good if they never do, and I would have to check how the view model reports that before relying on it.

Tests should pin the orderings. Empty followed by a non-empty category list must end with the list visible, and Empty with a list that later becomes empty must end with the empty panel. Loaded then Empty must leave no new-videos row. A category change while an error is up must leave the error in place, and a content state after a picker failure must bring the list back. Pulling to refresh followed by Loading should start one fade, and destroying the view while loading should leave no animator running.

@@ -1,12 +1,14 @@
 /*
  * Drives the video browse screen: one RecyclerView shows a row of new videos, a paged list of
  * categories and a load-state footer, with a shimmer placeholder, a logged-out panel and an
- * empty/error panel swapped in around it. The view model's new-videos state picks which panel is
- * visible, while the categories paged list and the error state feed their adapters directly.
- * View-bound state (the binding and the shimmer animator) is created in onViewCreated and dropped
- * in onDestroyView; helpers reach the views through binding?. so they do nothing once the view is
- * gone. Each cross-fade animator is kept on the root view's tag so the next state change can
- * cancel it.
+ * empty/error panel swapped in around it. Exactly one Panel is up at a time and showPanel is the
+ * way to change it. The view model's new-videos state picks the panel; when there are no new
+ * videos the choice also depends on the categories, so it is made again whenever the categories
+ * adapter changes. The categories paged list and the error state feed their adapters directly.
+ * View-bound state (the binding, the shimmer animator and the record of what is shown) belongs to
+ * one view and is dropped in onDestroyView; helpers reach the views through binding?. so they do
+ * nothing once the view is gone. Each cross-fade animator is kept on the root view's tag so the
+ * next fade, or the end of the view, can cancel it.
  */
 package com.weldaza.fma.feature.video
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import animation.TransitionHelper
 import animation.TransitionType
 import com.weldaza.fma.core.data.remote.exception.NoNetworkException
@@ -71,10 +74,43 @@
     }
     private val loadingAdapter = LoadingStateAdapter()
     /**
-     * Looping shimmer animation built by setupTransitions and only started or cancelled by
-     * setShimmerVisible; it stays null if setupTransitions finds no binding.
+     * Looping shimmer animation built by setupTransitions, started and cancelled by
+     * setShimmerVisible and cancelled for good in onDestroyView; it stays null if setupTransitions
+     * finds no binding.
      */
     private var transitionAnimator: AnimatorSet? = null
+    /**
+     * The panel the current view shows, or null while the view has not shown any yet.
+     */
+    private var currentPanel: Panel? = null
+    /**
+     * Direction of the last cross-fade: true towards the shimmer, false towards the content, null
+     * while the current view has not faded yet.
+     */
+    private var shimmerShown: Boolean? = null
+    /**
+     * True while the latest new-videos state is Empty, the only state in which the categories
+     * decide between the list and the empty panel.
+     */
+    private var newVideosEmpty = false
+    /**
+     * Reports every change that can make the categories empty or non-empty. It listens to the
+     * adapter rather than to the paged list's arrival, because rows can appear after the list has
+     * been submitted.
+     */
+    private val categoriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onCategoriesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCategoriesChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCategoriesChanged()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +147,8 @@
         // Must run after binding is assigned above, because setupTransitions reads binding?;
         // called earlier, transitionAnimator would stay null and the shimmer would never animate.
         setupTransitions()
+        // The adapter outlives the view, so this is undone in onDestroyView.
+        categoriesAdapter.registerAdapterDataObserver(categoriesObserver)
         // Adapter order sets row order: the new-videos row first, then the category rows, then the
         // loading footer last.
         localBinding.fragmentVideoActual.categoryList.let { recyclerView ->
@@ -124,7 +162,7 @@
         // progress indicator while categories reload.
         localBinding.fragmentVideoActual.swipeContainer.setOnRefreshListener {
             localBinding.fragmentVideoActual.swipeContainer.isRefreshing = false
-            setShimmerVisible(true)
+            showPanel(Panel.Loading)
             viewModel.reloadCategories()
         }
         // Paging load errors go to the footer adapter, separate from the full-screen error panel
@@ -132,60 +170,43 @@
         viewModel.errorState.observe(viewLifecycleOwner) { loadingState ->
             loadingAdapter.setLoadState(loadingState)
         }
-        // Each new state first stops the refresh spinner and cancels any cross-fade still running
-        // from setShimmerVisible, so two fades never animate the same views at once.
+        // Each new state stops the refresh spinner, updates the new-videos row where it has to
+        // and names the panel to show; showPanel works out what really changes on screen.
         viewModel.getNewVideos().observe(viewLifecycleOwner) { state ->
             localBinding.fragmentVideoActual.swipeContainer.isRefreshing = false
-            (localBinding.root.tag as? AnimatorSet)?.cancel()
+            newVideosEmpty = state == VideosState.Empty
             when (state) {
-                VideosState.LoggedOut -> {
-                    setShimmerVisible(false)
-                    setLoggedIn(false)
+                VideosState.LoggedOut -> showPanel(Panel.LoggedOut)
+
+                VideosState.Loading -> showPanel(Panel.Loading)
+
+                VideosState.Empty -> {
+                    // Drops the row of an earlier load, which would otherwise stay above the
+                    // categories.
+                    newVideosAdapter.submitList(listOf())
+                    showPanel(panelWithoutNewVideos())
                 }
 
-                VideosState.Loading -> {
-                    setLoggedIn(true)
-                    setShimmerVisible(true)
-                }
-
-                VideosState.Empty -> {
-                    setLoggedIn(true)
-                    setShimmerVisible(false)
-                    // Empty new videos only show the empty panel when the categories are empty
-                    // too; a null currentList, meaning no categories submitted yet, counts as
-                    // empty.
-                    val isEmpty = categoriesAdapter.currentList?.isEmpty() ?: true
-                    setCategoriesEmpty(isEmpty)
-                }
-
                 is VideosState.Loaded -> {
-                    setLoggedIn(true)
-                    setShimmerVisible(false)
-                    // The new-videos row is wrapped as a single list item, and an empty list
-                    // submits no row at all rather than an empty row.
-                    setCategoriesEmpty(false)
-                    // The new videos are shown as a single row
+                    showPanel(Panel.Content)
+                    // The new videos are wrapped as a single list item and shown as one row; an
+                    // empty list submits no row at all rather than an empty row.
                     newVideosAdapter.submitList(
                         if (state.videos.isEmpty()) listOf() else listOf(state.videos)
                     )
                     // Invalidating the paged list's data source makes the paging library build a
-                    // fresh list, so categories reload together with the new videos.
+                    // fresh list, so categories reload together with the new videos. This must
+                    // stay out of onCategoriesChanged, or each fresh list would ask for another.
                     categoriesAdapter.currentList?.dataSource?.invalidate()
                 }
 
-                is VideosState.ErrorResult -> {
-                    setLoggedIn(true)
-                    setShimmerVisible(false)
-                    showError(state.error)
-                }
+                is VideosState.ErrorResult -> showPanel(Panel.Error(state.error))
 
                 is VideosState.Failure -> {
-                    setLoggedIn(true)
                     // Failure is logged here and again inside showError, so it appears twice in
                     // the log.
                     Logger.error(state.error, "Failed to load videos")
-                    setShimmerVisible(false)
-                    showError(state.error)
+                    showPanel(Panel.Error(state.error))
                 }
             }
         }
@@ -210,10 +231,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categoriesAdapter.unregisterAdapterDataObserver(categoriesObserver)
+        // Both animations are stopped while the binding is still there, because the fade is found
+        // through the root view and the shimmer would otherwise loop on over destroyed views.
+        cancelFade()
+        transitionAnimator?.cancel()
         // Drops references to view-bound objects so the fragment holds no views while it has no
-        // view.
+        // view, and forgets what was shown because the next view starts from its layout.
         transitionAnimator = null
         binding = null
+        currentPanel = null
+        shimmerShown = null
     }
 
     /**
@@ -273,8 +301,7 @@
      */
     private fun showEmptyState(header: String, subHeader: String) {
         binding?.fragmentVideoActual?.apply {
-            categoryList.visibility = GONE
-            emptyLayout.visibility = VISIBLE
+            setMessageVisible(true)
             emptyViewLayout.setupError(
                 header,
                 subHeader
@@ -287,8 +314,7 @@
      */
     private fun showPaymentRequired() {
         binding?.fragmentVideoActual?.apply {
-            categoryList.visibility = GONE
-            emptyLayout.visibility = VISIBLE
+            setMessageVisible(true)
             emptyViewLayout.setupWithAction(
                 getString(R.string.video_no_payment_header),
                 "",
@@ -322,12 +348,21 @@
     }
 
     /**
-     * setupEmpty runs even when empty is false, so the panel content is filled in but hidden.
-     */
-    private fun setCategoriesEmpty(empty: Boolean) {
+     * Swaps the list and the message area; the caller fills in the message it wants to show.
+     */
+    private fun setMessageVisible(visible: Boolean) {
         binding?.fragmentVideoActual?.apply {
-            categoryList.visibility = if (empty) GONE else VISIBLE
-            emptyLayout.visibility = if (empty) VISIBLE else GONE
+            categoryList.visibility = if (visible) GONE else VISIBLE
+            emptyLayout.visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shown when there are neither new videos nor categories.
+     */
+    private fun showNoVideos() {
+        binding?.fragmentVideoActual?.apply {
+            setMessageVisible(true)
             emptyViewLayout.setupEmpty(
                 getString(R.string.video_empty_header),
                 getString(R.string.video_empty_sub_header),
@@ -358,8 +393,11 @@
                             }
 
                             is Result.Failure -> {
-                                // A picker failure goes through the same error panel as a failed
-                                // video load.
+                                // A picker failure uses the same error panel as a failed video
+                                // load, but leaves the shimmer and the logged-out panel alone. It
+                                // is recorded so that category changes do not hide it and the
+                                // next state replaces it.
+                                currentPanel = Panel.Error(result.error)
                                 showError(result.error)
                             }
                         }
@@ -381,6 +419,44 @@
     }
 
     /**
+     * Moves the screen to the given panel. Asking for the panel that is already up does nothing,
+     * so neither the fade nor the shimmer loop restarts; an error is always laid out afresh.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == currentPanel) return
+        currentPanel = panel
+        setLoggedIn(panel != Panel.LoggedOut)
+        setShimmerVisible(panel == Panel.Loading)
+        when (panel) {
+            // These two cover the list area, so whatever it holds is left as it is.
+            Panel.LoggedOut, Panel.Loading -> Unit
+            Panel.Content -> setMessageVisible(false)
+            Panel.Empty -> showNoVideos()
+            is Panel.Error -> showError(panel.error)
+        }
+    }
+
+    /**
+     * Without new videos the categories decide: the list is shown if there are any. A null
+     * currentList, meaning no categories submitted yet, counts as empty.
+     */
+    private fun panelWithoutNewVideos(): Panel {
+        val isEmpty = categoriesAdapter.currentList?.isEmpty() ?: true
+        return if (isEmpty) Panel.Empty else Panel.Content
+    }
+
+    /**
+     * Chooses again between the list and the empty panel. Any other panel stays up until the next
+     * new-videos state, so categories arriving late never hide an error or end the loading panel.
+     */
+    private fun onCategoriesChanged() {
+        val showsResult = currentPanel == Panel.Content || currentPanel == Panel.Empty
+        if (newVideosEmpty && showsResult) {
+            showPanel(panelWithoutNewVideos())
+        }
+    }
+
+    /**
      * Shows exactly one of the logged-out panel and the logged-in content.
      */
     private fun setLoggedIn(isLoggedIn: Boolean) {
@@ -392,30 +468,52 @@
 
     /**
      * With show true, the content cross-fades to the shimmer and the shimmer loop starts; with
-     * false, the fade runs the other way and the loop is cancelled. Each fade animator is stored
-     * on root.tag before it starts so the state observer can cancel it on the next state.
+     * false, the fade runs the other way and the loop is cancelled. Nothing happens if the last
+     * fade already went that way. A fade still running is cancelled first, so two fades never
+     * animate the same views at once.
      */
     private fun setShimmerVisible(show: Boolean) {
+        if (shimmerShown == show) return
         binding?.apply {
+            shimmerShown = show
+            cancelFade()
+            val content = fragmentVideoActual.swipeContainer
+            val shimmer = fragmentVideoShimmer.shimmerScrollingContent
+            val fade = if (show) content.crossFadeTo(shimmer) else shimmer.crossFadeTo(content)
+            // Stored before it starts so that cancelFade can always find it.
+            root.tag = fade
+            fade.start()
             if (show) {
-                val content = fragmentVideoActual.swipeContainer
-                val shimmer = fragmentVideoShimmer.shimmerScrollingContent
-                content.crossFadeTo(shimmer)
-                    .also { animator ->
-                        root.tag = animator
-                        animator.start()
-                    }
                 transitionAnimator?.start()
             } else {
-                val content = fragmentVideoActual.swipeContainer
-                val shimmer = fragmentVideoShimmer.shimmerScrollingContent
-                shimmer.crossFadeTo(content)
-                    .also { animator ->
-                        root.tag = animator
-                        animator.start()
-                    }
                 transitionAnimator?.cancel()
             }
         }
     }
+
+    private fun cancelFade() {
+        (binding?.root?.tag as? AnimatorSet)?.cancel()
+    }
+
+    /**
+     * Everything the screen can show, one at a time.
+     */
+    private sealed class Panel {
+        object LoggedOut : Panel()
+
+        object Loading : Panel()
+
+        /**
+         * The list with the new-videos row, the categories and the loading footer.
+         */
+        object Content : Panel()
+
+        object Empty : Panel()
+
+        /**
+         * Deliberately not a data class: two errors are never equal, so a repeated one is shown
+         * again instead of being taken for no change.
+         */
+        class Error(val error: Throwable) : Panel()
+    }
 }
